Connectivity and command-error handling in CommonBehaviorUtils goes dead after moving between screens. When one screen opens another, the new one registers nothing because the old one still holds the registration, and the old one then removes it as it stops. A screen that is stopped and resumed also loses its error dialogs. Every screen between its creation or resume and its stop should have its internet-dependent controls follow connectivity. Offline and command-error dialogs should appear once, on the screen in front. A screen that stops must not silence the others. Dialog texts stay as they are.

Both registrations live in static fields, ourErrorDetector and myNoInternetCallbacks, and each setup method registers only while its field is null. That gives one watcher and one error callback per process, which is sensible in itself. The trouble is that the callbacks are anonymous classes created by an instance, so they use the context, view ids and dialog of whichever instance got there first. OnStop then tears both down without asking whether the stopping instance is the one that registered them.

Android's ordering turns that into a real failure. When activity A starts activity B, B is created and resumed before A receives its stop. B calls OnCreateView, finds both fields set and registers nothing, and its OnResume hits the same guard. Then A's OnStop dismisses the watcher, removes the error callback and nulls both fields. B is now in front with neither, and nothing brings them back until some later OnCreateView or OnResume.

Take connectivity dropping, so M_CONNECTEDb arrives as false after A has opened B. Under the present lines nobody is enrolled, so B's controls stay enabled and no dialog appears. If the drop comes a moment earlier, before A stops, the watcher runs against A: A's ids are disabled and the dialog is built on A's context, although B is what the user looks at. With the new lines the first case disables B's ids and shows the dialog on B, and the second updates both screens but still shows the dialog only on B.

The second gap needs only one screen. OnStop removes both callbacks, but OnResume calls only SetupInternetDetection. After the user goes to the home screen and returns, a command moving to FAILED with code "C99" produces no dialog, while before the trip it says "No Internet Error". Once resume restores both, the same failure gives the same text each time.

The simplest alternative is to make the two fields per instance. That cures the teardown problem but multiplies the dialogs. ManagePlanActivity and DetailsActivity drive this helper through their lifecycle, and FpServicesListFragment does the same inside some activity, so an activity and its fragment would each announce one lost connection. During a transition two activities would also both react. The single registration is worth keeping; what has to change is whom it speaks for.

So I keep a static list of attached instances, ourAttached, and let the shared callbacks consult it whenever an event arrives. Attaching removes the instance and adds it again at the end, so the list runs from least to most recently attached. That covers going back: A's resume puts it behind B in the list, and B's later stop removes only B. The shared callbacks are shut down only when the last attached instance leaves.

The setup methods become static on purpose. An anonymous class built in an instance method keeps a reference to that instance, which would hold the first activity for as long as any other screen stayed attached. In a static method there is no such reference, and the compiler stops me from using myContext or myNoInternetDialog by accident. The instances are reachable only through the list, and they leave it when they stop.

Controls and dialogs need different treatment. Enabling or disabling views is harmless to do everywhere and useful on every attached screen, so each instance applies the state to its own ids. Dialogs should appear once, so frontScreen picks the last attached instance whose context is an Activity. That filter carries over the present rule that a context which is not an Activity gets no offline dialog, and it lets an activity underneath show the dialog when something on top of it has no usable context.

When the network returns, every attached instance dismisses its own dialog rather than only the front one. The dialog may have gone up on A just before B took over, and A's reference is the only handle on it. As today, this also dismisses a command-error dialog, since both kinds share myNoInternetDialog. I leave that alone, along with the way repeated offline changes each build a new dialog.

Error handling has to be split. At present one try covers the whole watcher, and with several instances a screen that set ids but no view would throw in the lookup and stop the loop before the others are served. I put a try around each instance's own work in applyConnectivity and keep the outer one for reading the flag. Within an instance the order stays the same, views first and then the dialog, so a missing view still prints the exception and skips that instance's dialog.

For command errors the front screen is looked up when the status change arrives. If no Activity screen is attached, nothing is shown, which loses nothing: an alert cannot normally be put up from a null or plain application context, and today that attempt ends in a printed exception. The wording, the "C99" case and the printed failure on a null aCode stay in place.

OnDestroy needs to detach as well. An activity that finishes during creation goes straight to destroy without a stop, and a static list would then keep it indefinitely. Detaching is guarded by whether the instance was really in the list, which matters because AccountFragment builds its helper with a null context and calls OnDestroy, probably without ever attaching. Such a call must not shut down the callbacks that other screens rely on. After a normal stop the second detach does nothing.

I choose CopyOnWriteArrayList because status changes may arrive off the main thread, which I would have to check in the command system, and because iterating over a snapshot stays safe if a screen attaches or detaches in the middle of an event. The list only ever holds a handful of entries, so copying costs nothing that matters. One thing to check is whether a fragment that never calls OnDestroy can leave its own dialog open when its activity goes away; that risk exists now for any such instance that registers first.

Tests should pin the orderings. Create and resume A, create and resume B, stop A, then send offline: one dialog on B, and B's ids disabled. Stop a fragment's helper while its activity's stays attached, and a FAILED command must still show a dialog. Stop and resume a single screen and check that errors appear again. Finally, call OnDestroy on a helper that never attached while another is attached, and check that the other still reacts; then stop that one and check that both static fields are null.

@@ -1,11 +1,11 @@
 /*
  * Per-screen helper bound to a Context that hooks connectivity and error dialogs into the
- * lifecycle. OnCreateView enrolls a watcher on the "CONNECTION_STATE" exchanger and a status
- * callback on every centralized command, and on API 21 and up colors the status bar. OnResume
- * enrolls the watcher again, and OnStop removes both. Both callbacks sit in static fields and
- * register only while those are null, so one of each exists per process. Each is an inner class
- * that uses the context, view and dialog of the instance that registered it. The class also builds
- * OK alerts, starts activities and plays a shake animation.
+ * lifecycle. OnCreateView and OnResume attach the instance, and on API 21 and up OnCreateView also
+ * colors the status bar. OnStop and OnDestroy detach it. While at least one instance is attached,
+ * one watcher on the "CONNECTION_STATE" exchanger and one status callback on every centralized
+ * command are registered for the whole process. They belong to no single screen: connectivity goes
+ * to every attached instance, and dialogs appear only on the one attached last that has an Activity
+ * context. The class also builds OK alerts, starts activities and plays a shake animation.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -38,11 +38,20 @@
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchangerCallback;
 import com.telvelix.phone.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonBehaviorUtils {
 
   /**
+   * Instances that are attached now, the most recently attached last. The shared callbacks look
+   * here for the screens to serve. Iteration works on a snapshot, so a screen may attach or detach
+   * while an event is being handled.
+   */
+  private static final List<CommonBehaviorUtils> ourAttached = new CopyOnWriteArrayList<CommonBehaviorUtils>();
+  /**
    * Static, shared by every instance; null means no callback is registered. It is cleared in
-   * shutdownErrorDetector so a later OnCreateView can register a new one.
+   * shutdownErrorDetector so a later attachScreen can register a new one.
    */
   private static CommandCallbacks ourErrorDetector;
   /**
@@ -59,7 +68,7 @@
   private Context myContext;
   /**
    * Must be set through setView before connectivity changes can enable or disable the ids. With a
-   * null view the lookup throws and the catch in the watcher only prints the exception.
+   * null view the lookup throws and the catch in applyConnectivity only prints the exception.
    */
   private View myView;
 
@@ -93,18 +102,23 @@
     }
   }
 
-  private void SetupErrorDetector() {
-    // Registers once per process; later instances find the field set and skip this.
+  /**
+   * Static, so the callback holds no reference to the instance that happened to register it.
+   */
+  private static void SetupErrorDetector() {
+    // Registers once for all attached screens; later ones find the field set and skip this.
     if(ourErrorDetector == null) {
       ourErrorDetector = BaseCentralizedCommand.addAnyCommandStatusCallback(new SimpleCommandCallbacks() {
         @Override
         public void onStatusChangeWithCode(ProcedureStatus oldStatus, ProcedureStatus newStatus, CentralizedCommand command, String aCode, String aText) {
-          // Only transitions into ERROR or FAILED show a dialog. Code "C99" shows "No Internet
-          // Error"; any other code shows "Error: " + command error code + "-" + aCode. A null
-          // aCode throws at equals inside the try, so it is only printed.
-          if((newStatus == ProcedureStatus.ERROR) || (newStatus == ProcedureStatus.FAILED)) {
+          CommonBehaviorUtils aFront = frontScreen();
+          // Only transitions into ERROR or FAILED show a dialog, on the front screen if there is
+          // one. Code "C99" shows "No Internet Error"; any other code shows "Error: " + command
+          // error code + "-" + aCode. A null aCode throws at equals inside the try, so it is only
+          // printed.
+          if((aFront != null) && ((newStatus == ProcedureStatus.ERROR) || (newStatus == ProcedureStatus.FAILED))) {
             try {
-            myNoInternetDialog = new AlertDialog.Builder(myContext).setTitle(R.string.my_telvelix_app).setMessage("We apologize.\n"+
+            aFront.myNoInternetDialog = new AlertDialog.Builder(aFront.myContext).setTitle(R.string.my_telvelix_app).setMessage("We apologize.\n"+
                 (aCode.equals("C99") ? "No Internet Error" :"Error: "+command.getErrorCode()+"-" + aCode) + " was encountered.\n\nPlease try checking your internet connection, logging out and then restarting myTelveLix.")
                 .setPositiveButton(android.R.string.ok, null).show();
           } catch(Exception oops) {
@@ -115,9 +129,13 @@
       });
     }
   }
-  private void SetupInternetDetection() {
-
-    // Guard against enrolling twice; OnResume calls this on every resume.
+
+  /**
+   * Static for the same reason as SetupErrorDetector.
+   */
+  private static void SetupInternetDetection() {
+
+    // Guard against enrolling twice; every attachScreen calls this.
     if(myNoInternetCallbacks == null) {
       myNoInternetCallbacks = DataExchangeCenter.access(new DataExchangeCenterFlags().Activity()).getOrCreate("CONNECTION_STATE").
           enrollOnChange(new DataExchangerCallback() {
@@ -125,29 +143,10 @@
             public void Modified(DataExchangeModified anOld) {
               try {
                 boolean network = anOld.getNew().getJson().getBoolean("M_CONNECTEDb");
-
-                for (int wId : myInternetDependedIds) {
-                  View aView = getView().findViewById(wId);
-                  if (aView != null) {
-                    aView.setEnabled(network);
-                  }
-                }
-                // Online, or a context that is not an Activity, only dismisses any open dialog.
-                // Offline with an Activity builds and shows a new dialog on each such change.
-                if (network || !(myContext instanceof Activity)) {
-                  if (myNoInternetDialog != null) {
-                    myNoInternetDialog.dismiss();
-                  }
-                } else {
-                  myNoInternetDialog = new AlertDialog.Builder(myContext).setTitle(R.string.my_telvelix_app).setMessage(R.string.no_network_detected)
-                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                          // Clearing the reference means a later online change has nothing left to
-                          // dismiss.
-                          myNoInternetDialog = null;
-                        }
-                      }).show();
+                CommonBehaviorUtils aFront = frontScreen();
+
+                for (CommonBehaviorUtils aScreen : ourAttached) {
+                  aScreen.applyConnectivity(network, aScreen == aFront);
                 }
               } catch (Exception Oops) {
                 Oops.printStackTrace();
@@ -156,6 +155,76 @@
           });
     }
   }
+
+  /**
+   * Brings this screen in line with a connectivity change. Exceptions are caught here, so one
+   * screen that fails does not keep the others from being served.
+   */
+  private void applyConnectivity(boolean aNetwork, boolean anIsFront) {
+    try {
+      for (int wId : myInternetDependedIds) {
+        View aView = getView().findViewById(wId);
+        if (aView != null) {
+          aView.setEnabled(aNetwork);
+        }
+      }
+      // Online dismisses any open dialog of this screen. Offline builds and shows a new dialog on
+      // each such change, but only on the front screen.
+      if (aNetwork) {
+        if (myNoInternetDialog != null) {
+          myNoInternetDialog.dismiss();
+        }
+      } else if (anIsFront) {
+        myNoInternetDialog = new AlertDialog.Builder(myContext).setTitle(R.string.my_telvelix_app).setMessage(R.string.no_network_detected)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                // Clearing the reference means a later online change has nothing left to dismiss.
+                myNoInternetDialog = null;
+              }
+            }).show();
+      }
+    } catch (Exception Oops) {
+      Oops.printStackTrace();
+    }
+  }
+
+  /**
+   * The screen that shows dialogs: the last attached one whose context is an Activity, or null if
+   * there is none.
+   */
+  private static CommonBehaviorUtils frontScreen() {
+    CommonBehaviorUtils aFront = null;
+    for (CommonBehaviorUtils aScreen : ourAttached) {
+      if (aScreen.myContext instanceof Activity) {
+        aFront = aScreen;
+      }
+    }
+    return aFront;
+  }
+
+  /**
+   * Puts this screen last in the list, also when it is attached already, and makes sure the shared
+   * callbacks are registered.
+   */
+  private void attachScreen() {
+    ourAttached.remove(this);
+    ourAttached.add(this);
+    SetupInternetDetection();
+    SetupErrorDetector();
+  }
+
+  /**
+   * The shared callbacks go only with the last attached screen. A screen that is not attached
+   * changes nothing.
+   */
+  private void detachScreen() {
+    if (ourAttached.remove(this) && ourAttached.isEmpty()) {
+      shutdownInternetDetection();
+      shutdownErrorDetector();
+    }
+  }
+
   /**
    * myActivity and myFpApp are set only for an Activity context. The cast assumes the application
    * object is an FpopApp and throws otherwise.
@@ -185,16 +254,16 @@
   }
 
   /**
-   * Clears the static field even when removal fails, so the next OnCreateView registers a fresh
+   * Clears the static field even when removal fails, so the next attachScreen registers a fresh
    * callback.
    */
-  private boolean shutdownErrorDetector() {
+  private static boolean shutdownErrorDetector() {
      boolean removed = BaseCentralizedCommand.removeAnyCommandStatusCallback(ourErrorDetector);
      ourErrorDetector = null;
      return removed;
   }
 
-  private void shutdownInternetDetection() {
+  private static void shutdownInternetDetection() {
     DataExchangeCenter.access(new DataExchangeCenterFlags().Activity()).getOrCreate("CONNECTION_STATE").dismissOnChange(myNoInternetCallbacks);
     myNoInternetCallbacks = null;
   }
@@ -210,8 +279,7 @@
 
       @Override
       public boolean Always() {
-        SetupInternetDetection();
-        SetupErrorDetector();
+        attachScreen();
         return true;
       }
 
@@ -242,15 +310,18 @@
 
   public void OnDestroy() {
 
-    // Only hides the dialog; the callbacks are removed in OnStop, not here.
+    // A screen that finishes while it is being created gets no OnStop, so it is detached here too.
+    // After an OnStop this does nothing.
+    detachScreen();
+
     if (myNoInternetDialog != null && myNoInternetDialog.isShowing()) {
       myNoInternetDialog.dismiss();
     }
   }
 
   /**
-   * Re-enrolls the watcher removed by OnStop. The error detector is not restored here, only in
-   * OnCreateView.
+   * Attaches the screen again after OnStop, with both the watcher and the error detector. A screen
+   * that is still attached moves to the front.
    */
   public void OnResume() {
     new ManageApiLevel() {
@@ -258,7 +329,7 @@
       @Override
       public boolean Always() {
 
-        SetupInternetDetection();
+        attachScreen();
         return true;
       }
 
@@ -271,8 +342,7 @@
 
       @Override
       public boolean Always() {
-        shutdownInternetDetection();
-        shutdownErrorDetector();
+        detachScreen();
         return true;
       }
     }.doHighest();
